Cancelling the save dialog from a diff result panel should leave the application alone. Today the action still asks the views to refresh, with no file to refresh for, and the same happens when the active panel is of a type the action cannot save. The views should be refreshed only when the save ends with an actual file, so an editor that reports no file should not trigger a refresh either. The four diff panel types should also share one way of asking the user and recognising a cancel, so they cannot drift apart. Confirmed saves must behave as they do now.

The action picks a branch by panel type, and the four diff branches open in the same way: build a SaveHtmlDialog, make it visible, then look at isOk. When the answer is OK, the branch sets newFile from getSelectedFile and exports. When it is not, the branch simply falls out, and control arrives at the call to TreeRefresher.refreshFileInViews at the bottom. That call has no condition of its own.

So a cancel is not really the end of the action. The comment above the refresh says as much: the line is reached after a cancelled dialog or an unmatched panel type, and newFile is still null then. What the refresher does with a null file still has to be checked, but none of the possible answers is good. Either it ignores the call, which makes the call pointless, or it does some refresh work although this action has exported nothing, or it trips over the null. The action knows whether it has a file, so the decision belongs here.

The rule I want is that the refresh happens only when there is a resulting file. The variable that carries this already exists: newFile starts out null and is set only where a branch has something to report. Testing it just before the refresh covers a cancel in any of the four dialogs and the unmatched panel type in one place. A separate boolean meaning "saved" would have to be set in every branch and would mostly repeat what newFile says already.

There is one more case behind that test. The file editor branch does not use the dialog, and its newFile probably comes from the editor itself. If an editor reports no file, the refresh is skipped for it too. I think that is right, because the refresher is being told which file to refresh and there is none to name. It is still a difference from today, so the comment on the condition should list it alongside the cancel and the unmatched type.

The second half of the work is the repeated opening. Four copies of the construct, show and check sequence mean four places where the meaning of a cancel can change by accident. I put the sequence into one private method that returns the dialog when the user confirms and null when the user cancels. Each branch then asks for the dialog and goes on only if it gets one. I return the dialog rather than just the chosen file, because the branches need more from it: the schema and directory branches read getSaveMode and hand the dialog on to the export, the DiffPanelView branch passes it to showDialog, and the ResultsDiffPanel branch reads the font name and size.

The boolean given to the SaveHtmlDialog constructor has to survive the move. The schema and directory panels pass true, while DiffPanelView and ResultsDiffPanel pass false. The true cases are also the ones that read the save mode, so the flag probably decides whether that choice is offered, but I do not want to build a guess into a parameter name. The shared method takes the value and forwards it unchanged, and its comment says only that. Each branch keeps the value it uses now.

I considered going further and folding the exports together as well, but the code argues against it. The panels have differently named operations with different arguments: saveHtmlReport, exportReport, showDialog and exportHtml. Hiding those behind one shape would need an interface on classes outside this action. Returning early from each branch on a cancel would also work, but it would scatter the rule over four places and still leave the unmatched type to deal with. One condition at the refresh is smaller and easier to read.

Take a schema result panel where the user cancels. Under the present lines isOk is false, newFile stays null, and the refresher is called with the frame and null. Under the new lines the shared method returns null, the export block is skipped, newFile is null and the refresher is not called at all. Now take the same panel with OK and report.html chosen. In both versions newFile is report.html, saveHtmlReport receives it along with the save mode and the dialog, and the refresher is called with that same file.

The diff panels and the HTML save listener and action call performAction directly with a "Save HTML" event. The method keeps its signature and returns nothing, so those calls compile as they do now and a confirmed save gives them the same sequence. The only thing they can notice is that the views stay quiet after a cancel. The new method is private and static, since it needs nothing from the action, and it stays out of reach of other classes.

A test should pin down three things: a cancelled dialog leads to no export and no refresh for each of the four panel types, an unhandled panel type leads to no refresh, and a confirmed dialog leads to exactly one refresh with the selected file. The dialog is constructed directly and the refresher is a static call, so such a test probably needs some interception, or else a manual pass through the panels. The summary at the top of the file also says that the resulting file is always handed on, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Saves the active document in a way chosen by its panel type, with the types tested in a fixed
  * order. A file editor is written straight to its file. The diff result panels first show a save
- * dialog and act only on OK, exporting to the chosen file and optionally previewing. The resulting
- * file is then passed to the view refresher.
+ * dialog and act only on OK, exporting to the chosen file and optionally previewing. If there is a
+ * resulting file, it is then passed to the view refresher. A cancelled dialog or a panel type that
+ * is not handled here ends the action without a refresh.
  */
 package app.ui;
 
@@ -38,10 +39,9 @@
 			ProductSettings.getInstance2();
 			ProductSettings.saveSettings();
 		} else if (currentPane instanceof SchemaDiffResultsPanel) {
-			SaveHtmlDialog htmlDialog = new SaveHtmlDialog(frame, true);
-			htmlDialog.setVisible(true);
+			SaveHtmlDialog htmlDialog = askForTarget(frame, true);
 
-			if (htmlDialog.isOk()) {
+			if (htmlDialog != null) {
 			  newFile = htmlDialog.getSelectedFile();
 				((SchemaDiffResultsPanel) currentPane).saveHtmlReport(((SchemaDiffResultsPanel) currentPane).getResultTable(),
 				                                                 newFile, htmlDialog.getSaveMode(), htmlDialog);
@@ -50,10 +50,9 @@
 					((SchemaDiffResultsPanel) currentPane).previewInBrowser();
 			}
 		} else if (currentPane instanceof DirDiffResultsPanel) {
-			SaveHtmlDialog htmlDialog = new SaveHtmlDialog(frame, true);
-			htmlDialog.setVisible(true);
+			SaveHtmlDialog htmlDialog = askForTarget(frame, true);
 
-			if (htmlDialog.isOk()) {
+			if (htmlDialog != null) {
 			  newFile = htmlDialog.getSelectedFile();
 				((DirDiffResultsPanel) currentPane).exportReport(((DirDiffResultsPanel) currentPane).getResultTable(),
                                                          newFile, htmlDialog.getSaveMode(), htmlDialog);
@@ -63,18 +62,16 @@
 			}
 		} else if (currentPane instanceof DiffPanelView) {
 			FileDiffPanel comparePanel = ((DiffPanelView) currentPane).getDiffPane().getViewer();
-			SaveHtmlDialog htmlDialog = new SaveHtmlDialog(frame, false);
-			htmlDialog.setVisible(true);
+			SaveHtmlDialog htmlDialog = askForTarget(frame, false);
 
-			if (htmlDialog.isOk()) {
+			if (htmlDialog != null) {
 			  newFile = htmlDialog.getSelectedFile();
 				comparePanel.showDialog(newFile, htmlDialog);
 			}
 		} else if (currentPane instanceof ResultsDiffPanel) {
-			SaveHtmlDialog htmlDialog = new SaveHtmlDialog(frame, false);
-			htmlDialog.setVisible(true);
+			SaveHtmlDialog htmlDialog = askForTarget(frame, false);
 
-			if (htmlDialog.isOk()) {
+			if (htmlDialog != null) {
 				newFile = htmlDialog.getSelectedFile();
 				((ResultsDiffPanel) currentPane).exportHtml(newFile, htmlDialog.getFontName(),
         htmlDialog.getFontSize());
@@ -88,9 +85,32 @@
 			}
      }
 
-      // Reached after every branch, including a cancelled dialog or an unmatched panel type, in
-      // which case newFile is still null.
-      TreeRefresher.refreshFileInViews(frame, newFile);
+      // Reached after every branch. newFile is still null after a cancelled dialog or for an
+      // unmatched panel type, and it is null when an editor reports no file. The views have
+      // nothing to pick up in those cases, so they are left alone.
+      if (newFile != null) {
+        TreeRefresher.refreshFileInViews(frame, newFile);
+      }
     }
   }
+
+  /**
+   * Shows the save dialog and waits for the user's answer. All diff result panels ask through this
+   * method, so that a cancel means the same for each of them.
+   *
+   * @param frame the frame that owns the dialog
+   * @param dialogOption handed on unchanged to the dialog's constructor
+   * @return the confirmed dialog, from which the file and the other choices can be read, or null
+   *         if the user did not confirm it
+   */
+  private static SaveHtmlDialog askForTarget(WorkspaceFrame frame, boolean dialogOption) {
+    SaveHtmlDialog htmlDialog = new SaveHtmlDialog(frame, dialogOption);
+    htmlDialog.setVisible(true);
+
+    if (htmlDialog.isOk()) {
+      return htmlDialog;
+    }
+
+    return null;
+  }
 }
